The application object says it manages the session and the activity stack, but nothing actually tracks open screens. There is an `activities` list, yet nothing ever adds to it or reads from it. As a result, there is no way to close every open screen at once, which is what an exit or logout action needs.

Screens should be able to register and unregister themselves with the application. One call should finish everything still open, newest first, and leave the tracking empty. Existing behaviour of the session, the network receiver and `getService` must not change.

Today `MerchantApp` does three things. It builds a `SessionBean` in `onCreate`, registers a `NetChangeReceiver`, and hands out a cached `StateHolder` or `SharedPreferences` from the synchronized `getService`. Its class comment says it also manages stacks, and it declares two structures for that: `activityStacks`, a map from an integer to a stack of `BaseActivity`, and `activities`, a plain `List<Activity>`.

Neither is ever touched after construction, and no method accepts or returns an activity. The list is therefore always empty. A screen that wants to shut the whole application down, such as an exit button or a forced logout, has no way to reach the screens beneath it.

The missing piece is small and belongs in this class, because the application object is the only thing that outlives every activity. I add three public methods:
- `addActivity` records an activity.
- `removeActivity` forgets it.
- `finishAllActivities` finishes everything still recorded and empties the list.

Activities will call them as `MerchantApp.getInstance().addActivity(this)` from `onCreate` and `removeActivity(this)` from `onDestroy`. `getInstance` is only null before the application's own `onCreate` has run, and the platform runs that before any activity is created, so these calls are safe.

I use the existing `activities` list rather than `activityStacks`. The map's integer key has no defined meaning anywhere in this class, and it only accepts `BaseActivity`, which would exclude any screen that does not extend it. A flat list of `Activity` covers every screen and matches what the field was evidently declared for. I leave `activityStacks` as it is. I make the list field `final`, since it is private and never reassigned, and I replace its bare declaration with a comment describing its purpose.

The methods are `synchronized`. In practice activity callbacks arrive on the main thread, but `getService` already locks on the same object, so a background thread calling either never races. `finishAllActivities` copies the list and clears it before finishing anything, for two reasons:
- `finish()` eventually leads to `onDestroy`, which calls `removeActivity`, so looping over a copy means those removals never disturb the iteration.
- The list is already empty when they arrive, so they are harmless no-ops.

It walks the copy from the last index down, so the most recently opened screen closes first, matching back-stack order. It skips any activity whose `isFinishing()` is already true.

Edge cases:
- `addActivity` ignores null and ignores an activity already present, so a screen that registers twice is still finished only once.
- `removeActivity` on an unregistered activity simply leaves the list unchanged, because `List.remove` returns false.

For example, register A, B and C, then call `finishAllActivities`. Today nothing can even be called, and all three stay open. With the new methods, C, then B, then A each receive `finish()`, and the list size becomes 0. Registering A twice leaves the list at size 1. If B is already finishing, only C and A are finished.

In `onTerminate` I also clear the list after unregistering the receiver, so the application drops its references to any activity objects it still holds. I deliberately do not finish activities there, since that callback is only a teardown hint and the process is ending anyway. The session and receiver handling stay exactly as they are. I also extend the top-of-file comment with a sentence saying activities may register so all open screens can be finished at once, because the comment currently describes only the session, the receiver and `getService`.

Nothing else changes. The list is still initialised at its declaration, so constructing `MerchantApp` directly with `new` and calling `getService(StateHolder.class)` behaves exactly as before.

A test should pin down three behaviours:
- Three registered activities finish in reverse order, and the list is empty afterwards.
- A duplicate registration yields a single `finish()` call.
- Removing an activity before the call spares it.

@@ -4,7 +4,8 @@
  * instance. onCreate fills the session from DeviceUtils, then registers the receiver, and only
  * then publishes instance, so getInstance returns null until all of that work has run. getService
  * lazily creates and caches a StateHolder and the default SharedPreferences, and hands out the
- * same object on every later call.
+ * same object on every later call. Activities may register themselves so that every open screen
+ * can be finished at once, for example on exit or logout.
  */
 package merchant.utils;
 
@@ -47,7 +48,11 @@
 	//网络连接变化接收器
 	private NetChangeReceiver netChangeReceiver =null;
 	
-	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Activities currently open, in the order they registered through addActivity; emptied by
+	 * finishAllActivities.
+	 */
+	private final List<Activity> activities = new ArrayList<Activity>();
 	
 	@Override
 	public void onCreate() {
@@ -91,6 +96,38 @@
 	public static MerchantApp getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Records an activity as open so that finishAllActivities can close it later. Null and
+	 * activities already registered are ignored.
+	 */
+	public synchronized void addActivity(Activity activity) {
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets an activity, normally called from its onDestroy.
+	 */
+	public synchronized void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity, the most recently registered first, and empties the
+	 * list. Activities that are already finishing are skipped.
+	 */
+	public synchronized void finishAllActivities() {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	@Override
 	public void onTerminate() {
 		// Drops the session and unregisters the receiver created in registerNetReceiver before the
@@ -100,6 +137,10 @@
 		
 		if(netChangeReceiver!=null){
 			unregisterReceiver(netChangeReceiver);
+		}
+		// Drop references to any activities that are still registered.
+		synchronized (this) {
+			activities.clear();
 		}
 		super.onTerminate();
 
